The booking screens decide whether a chosen date is tomorrow by subtracting two parsed midnights and requiring exactly 24 hours between them. In a time zone with daylight saving, the day before a clock change is 23 or 25 hours long, so tomorrow is then not recognised. The helpers also offer nothing beyond the tomorrow check: there is no way to ask how many calendar days away a date lies, or which date lies a given number of days ahead. Date handling should count whole calendar days, and both of those questions should be answerable.

Today `isTomorrow` parses `getToday()` and the requested date with a "yyyy-MM-dd" `SimpleDateFormat`. Both become midnight in the default time zone. The method then tests whether the difference in milliseconds equals `24 * 3600 * 1000`. If either string fails to parse, the `ParseException` is printed and the initial `true` is returned. The header comment says these comparisons "run between midnights in the default time zone". That is true, and it is the cause of the bug: the span from one local midnight to the next is not always 86,400,000 ms.

Take a default zone that moves its clocks forward at 02:00 on 31 March 2024. With today at "2024-03-31" and a request for "2024-04-01", the two midnights are 23 hours apart, so the difference is 82,800,000. The equality fails and `isTomorrow` logs "false" and returns false. When the clocks go back in autumn, the difference is 90,000,000 and the result is again false. On every other day of the year the method works, which is why the fault is easy to miss. The detail screen branches on `isTomorrow(date)` together with the cutoff check, so on those two days a booking for tomorrow probably escapes the tomorrow-after-cutoff handling.

One fix the code itself suggests is a looser test, such as accepting a difference between 23 and 25 hours, or dividing by the day length and rounding. That works, but it keeps the reasoning in milliseconds and hides why the tolerance exists. I would rather count calendar days directly. I take the local year, month and day of each parsed date and set them on a `GregorianCalendar` in the "UTC" zone with all other fields cleared. The result is a UTC midnight, and in UTC every day is exactly one day of milliseconds long. Dividing by `MILLIS_PER_DAY` then gives an exact day index, and subtracting two indices gives a whole number of calendar days. The private helper for this is `epochDay`. It uses `GregorianCalendar` on both sides rather than `Calendar.getInstance()`, so a locale whose default calendar is not Gregorian cannot skew the year field. Both UTC midnights are exact multiples of the day length, so even dates before 1970 divide without remainder and truncation toward zero does no harm.

On top of that helper I add a public `daysFromToday(String)`. It returns 0 for today, 1 for tomorrow and -1 for yesterday, and it throws `ParseException` when the date does not parse. Other screens that need to know how far ahead a chosen date lies can then ask directly instead of doing their own arithmetic. `isTomorrow` becomes a thin use of it: `daysFromToday(preOrderDate) == 1`. Its signature, its log tags, its `true` on a parse failure and its printed stack trace all stay as they are. The detail screen's call therefore compiles and behaves as before, except on daylight-saving days, where it now gives the right answer.

The other missing piece is producing a date rather than reading one. `getDateFromToday(int days)` takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result with the shared pattern. `Calendar.add` on the day field moves by calendar days and keeps the wall-clock time, so it has the same immunity to 23- and 25-hour days. A negative count goes back in time. This pairs naturally with `daysFromToday`: `daysFromToday(getDateFromToday(n))` should be `n` for any `n`.

The pattern string now appears in three places: `getToday`, `daysFromToday` and `getDateFromToday`. I pull it into a private `DATE_PATTERN` constant, so the string that goes out and the string that comes back in cannot drift apart. `getToday` keeps its output and its "date" log line; only its formatter construction refers to the constant. The constant is private because callers already depend on the literal format through `getToday`'s return value and do not need the name. `MILLIS_PER_DAY` is declared as a `long` product, so no int arithmetic is involved.

The new imports are `java.util.GregorianCalendar` and `java.util.TimeZone`, both from the standard library and both used only by `epochDay`. Nothing else in the file needs a new dependency.

Some behaviour is deliberately left alone. Parsing stays lenient, as it is today. An input like "2024-02-30" still rolls over to 1 March and is treated as that day, exactly as the present `isTomorrow` treats it. Making the parser strict would change what `isTomorrow` returns for such strings, and the task does not ask for that. `isAfterCutoff`, the mobile check and the session getters are untouched. `CalendarActivity.isPastDate` still parses `getToday()` with the same pattern on its own. Its before-or-after comparison is not affected by day length, so it needs no change.

The header comment has to be rewritten, because it currently lumps `isTomorrow` in with "comparisons between midnights". It will say that `isTomorrow` and `daysFromToday` count whole calendar days from `getToday`, so a 23- or 25-hour day still counts as one. It will also keep the remark that `CalendarActivity.isPastDate` parses with the same pattern. The comment inside `isTomorrow` about 86,400,000 ms likewise becomes false and is replaced by one that explains the calendar-day count and keeps the note about the parse-failure default.

A worked example with the new lines: today is "2024-03-31" and the request is "2024-04-01". `epochDay` gives 19813 for 31 March and 19814 for 1 April (1 January 2024 is day 19723, plus 90 days to the end of March, plus one). `daysFromToday` therefore returns 1 and `isTomorrow` returns true, where the present code returned false. On an ordinary pair, "2024-05-10" and "2024-05-11", both old and new code give true. With "2024-05-12", both give false, since the new count is 2. With a garbage string, `daysFromToday` throws and `isTomorrow` still returns true. One small edge case: `daysFromToday` and `getDateFromToday` each read the clock independently, so a call straddling midnight could be off by one. That is the same window the present `getToday`-based code already has.

Tests should set the default `TimeZone` to a zone with daylight saving. They should check that `daysFromToday(getToday())` is 0, and that `daysFromToday(getDateFromToday(n))` equals `n` for every `n` across a full year in both directions, which necessarily crosses both transitions. They should also confirm that `isTomorrow(getDateFromToday(1))` is true, that `isTomorrow(getDateFromToday(2))` is false, and that an unparseable string still yields true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the booking screens: read the logged-in user's fields from the session, check
  * phone numbers, show a one-button alert, and handle dates as "yyyy-MM-dd" strings. getToday is
- * the shared reference day, and isTomorrow and CalendarActivity.isPastDate parse it with the same
- * pattern, so their comparisons run between midnights in the default time zone.
+ * the shared reference day. isTomorrow and daysFromToday count whole calendar days from it, so a
+ * day that is 23 or 25 hours long in the default time zone still counts as one day.
+ * CalendarActivity.isPastDate parses getToday with the same pattern.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
      */
     public static String appDataPath = AppConfig.serverAddress + "/ybsapp/";
     public static String version = "1";
+
+    /**
+     * Pattern of every date string these helpers read or write.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * Each getter asks the session to load the user info again on every call.
@@ -83,13 +92,11 @@
 
     public static boolean isTomorrow(String preOrderDate) {
         boolean istomorrow = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date cur_date = sdf.parse(AppUtils.getToday());
-            Date date = sdf.parse(preOrderDate);
-            // Both dates parse to midnight, so a date exactly one day later differs by 86,400,000
-            // ms. A parse failure leaves the initial true.
-            if (date.getTime() - cur_date.getTime() == 24 * 3600 * 1000) {
+            // Counts calendar days rather than milliseconds, so the day before a daylight-saving
+            // change, when midnight to midnight is 23 or 25 hours, is still recognised. A parse
+            // failure leaves the initial true.
+            if (daysFromToday(preOrderDate) == 1) {
                 istomorrow = true;
                 Log.i("istomorrow", "true");
             } else {
@@ -103,10 +110,44 @@
     }
 
     public static String getToday() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String date = formatter.format(curDate);
         Log.i("date", date);
         return date;
     }
+
+    /**
+     * Number of calendar days from getToday to the given "yyyy-MM-dd" date: 0 for today, 1 for
+     * tomorrow, -1 for yesterday. Throws ParseException when the date cannot be parsed.
+     */
+    public static int daysFromToday(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        long today = epochDay(sdf.parse(AppUtils.getToday()));
+        long day = epochDay(sdf.parse(date));
+        return (int) (day - today);
+    }
+
+    /**
+     * The "yyyy-MM-dd" date that lies the given number of calendar days after today; a negative
+     * count goes back. Calendar.add moves by days, not by 24-hour spans.
+     */
+    public static String getDateFromToday(int days) {
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DATE_PATTERN).format(ca.getTime());
+    }
+
+    /**
+     * Re-reads the local year, month and day of the given instant as a UTC midnight, where every
+     * day is exactly MILLIS_PER_DAY long, and returns the index of that day.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
